The heartbeat period can only come from the server config that init receives. Once the timer is running, the game has no way to change its interval, for example to slow it down in a menu or speed it up during a match. It also cannot ask which period is in effect.

The game should be able to set its own period in seconds, which takes precedence over the config. It should be able to clear that setting to go back to the config's period. A running timer should switch to the new period right away. A config value of zero or less should fall back to the default of 60 instead of failing.

Today the interval comes from a single place. `heartBeatPeriod()` returns 60 when `configObj` is null, and otherwise returns `configObj.optLong("heartBeatPeriod", 60)`. `circulateHeartBeat` multiplies that value by 1000 and schedules a `HeartBeatTask` on a daemon `Timer` named "heartBeat". It uses the same value for both the first delay and the repeat period. The method only does this while `heartBeatTimer` is null. `onDestroy` is the only place that cancels the timer and sets it back to null. So the period is fixed when the timer starts and stays fixed until teardown. `InitApiListener` calls `circulateHeartBeat` after it fills in the settings, which means the config value is all the game ever gets.

That leaves a real gap. A game that wants a different cadence in some phase has no supported way to get it. Calling `circulateHeartBeat` again does nothing while a timer exists. `setConfigObj` would change what `heartBeatPeriod()` reads, but it would also replace all the server settings, and the running timer would never notice. `onDestroy` followed by `circulateHeartBeat` would restart the timer, but it would also close every tracked dialog and drop the server exit dialog.

I want a public setter that takes seconds, the same unit the config uses. It should store a game-chosen period that takes precedence over the config. I also want a matching getter that returns the period a timer started now would use. A value of 0 means "no override", so the config applies again. That gives the game a way back without a separate clear method. A negative value has no meaning, so the setter throws `IllegalArgumentException`. That matches how `json` already reports bad input: it rethrows a `JSONException` as an `IllegalArgumentException`. A value so large that multiplying by 1000 would overflow `long` would wrap around to a wrong millisecond period, so I reject that case the same way.

If the timer is already running, the setter cancels it and starts a new one through `circulateHeartBeat`. The new timer again uses the period as its first delay, so the next tick comes one full new period after the call. I prefer this to trying to keep the old phase. `java.util.Timer` cannot reschedule a task in place. Calculating the remaining time of the old period would add logic whose result is hard to state, while "one full new period from now" is easy to document and easy to test. If no timer is running, the setter only stores the value, and the next `circulateHeartBeat` uses it. In particular, calling the setter before init's reply means the first timer starts with the game's period rather than the server's.

The override lives in `heartBeatPeriod()` and not in `circulateHeartBeat`. That keeps one function that answers "what period applies", which both the timer start and the new getter use. If the override is positive, it wins. Otherwise the config path runs as before.

While I am in that function, I am fixing a crash on the config path. `Timer.schedule(task, delay, period)` throws for a period of zero or less. Today a config with `"heartBeatPeriod": 0`, or with a negative number, makes `circulateHeartBeat` throw out of the init reply and no heartbeat runs. Falling back to 60 for any value that is not positive matches what a missing key already gives. The task asks for this explicitly, since it is the same question of where the period comes from. A positive config value is returned unchanged.

Threading needs care now that the timer can be replaced. `heartBeatTimer` has been a plain static field touched by `circulateHeartBeat` and `onDestroy`. Those two probably run on different threads anyway, because `circulateHeartBeat` is called from a reply listener. A third writer makes the check-then-act in `circulateHeartBeat` a real race. A setter and a late init reply could each see a null or a stale timer and leave two timers running.

I am adding a private lock object just for the timer. `circulateHeartBeat`, the setter's cancel-and-restart, and the teardown in `onDestroy` all hold it. The cancel-and-clear code moves into a small private helper that runs under that lock, so `onDestroy` and the setter share it. Java monitors are reentrant, so calling `circulateHeartBeat` from inside the setter's synchronized block is fine. I am deliberately not using the existing `ReentrantLock` field. Its value is set by native static initialisation, and I do not want the new code to depend on it. The override field is volatile so the getter can read it without taking the lock.

Pausing stays as it is. `heartBeatPaused` is a separate volatile flag that the task reads. Replacing the timer does not touch it, so a game that is paused through `onPause` or `onStop` stays paused across a period change. A play-limit pause also carries over.

Should `onDestroy` forget the override? I lean towards no. The override is the game's choice, not session state from the server. `onDestroy` already leaves `configObj` alone, and a later `circulateHeartBeat` should honour the same choice. I will state this in the `onDestroy` comment. I also need to fix the comments that become false: the `configObj` field comment, the `heartBeatTimer` comment (which says the timer is only created once and only cleared by `onDestroy`), the `circulateHeartBeat` comment, and the comment on `heartBeatPeriod()`.

Two concrete cases. Say the config from init has `heartBeatPeriod` 30 and the game never calls the setter. Both the old and the new code schedule with 30000 ms, and the getter returns 30. Now the game calls the setter with 10 while the timer runs. Today there is nothing to call. With the change, the old timer is cancelled and a new one ticks at 10000 ms and every 10000 ms after, and the getter returns 10. Calling the setter with 0 then restarts the timer at 30000 ms.

Second case: the config holds 0. Today `circulateHeartBeat` computes a period of 0 and `schedule` throws `IllegalArgumentException`, so a timer is stored but no task runs on it. With the change, `heartBeatPeriod()` returns 60 and the timer runs every 60000 ms. A call to the setter with -5 throws and leaves both the override and the timer unchanged, because the check runs before anything is written.

Existing callers keep their behaviour. `InitApiListener` still calls `circulateHeartBeat` with no arguments. A test that reads `getConfigObj().optInt("heartBeatPeriod")` sees the raw config, because the override never writes into `configObj`. `onDestroy` still stops the timer, closes the tracked dialogs, empties the set and drops the exit dialog, in the same order.

Tests should check the following:
- the getter returns 60 with no config, the config value when positive, and 60 for a config of 0 or less;
- a positive override takes precedence over the config, and 0 restores the config value;
- negative and overflowing values throw and leave the getter's answer unchanged;
- with a running timer, the setter leaves exactly one timer, and that timer uses the new period;
- after `onDestroy`, a new `circulateHeartBeat` still uses the override.

@@ -110,7 +110,8 @@
     private static String userAgreementUrl;
     private static int skipAdFlag;
     /**
-     * Server settings from init's reply; heartBeatPeriod reads the period from it.
+     * Server settings from init's reply; heartBeatPeriod reads the period from it unless the game
+     * has set its own through setHeartBeatPeriod.
      */
     private static JSONObject configObj;
     private static JSONObject abTestGroups;
@@ -122,9 +123,20 @@
     private static final ReentrantLock lock = null;
     private static String gaid;
     /**
-     * Created once by circulateHeartBeat, then cancelled and cleared by onDestroy.
+     * Created by circulateHeartBeat, cancelled and cleared by onDestroy, and replaced by
+     * setHeartBeatPeriod while it runs. Read and written only while holding heartBeatLock.
      */
     private static Timer heartBeatTimer;
+    /**
+     * Guards heartBeatTimer, since circulateHeartBeat may run from a reply callback on another
+     * thread than the one that changes the period or tears the SDK down.
+     */
+    private static final Object heartBeatLock = new Object();
+    /**
+     * Heartbeat period in seconds chosen by the game; 0 means none, and the period from init's
+     * config applies. Kept across onDestroy.
+     */
+    private static volatile long heartBeatPeriodOverride;
     /**
      * Volatile because the timer thread reads it while lifecycle calls and the play-limit reply
      * write it.
@@ -496,15 +508,46 @@
 
     /**
      * Starts the timer only once; onDestroy clears it, so a later call starts a new one. The
-     * period is in milliseconds: the default 60 s gives a first tick after 60000 ms and one every
-     * 60000 ms after that. The timer thread is a daemon, so it does not keep the process alive.
+     * timer takes milliseconds and heartBeatPeriod gives seconds: the default 60 s gives a first
+     * tick after 60000 ms and one every 60000 ms after that. The timer thread is a daemon, so it
+     * does not keep the process alive.
      */
     public static void circulateHeartBeat() {
-        if (heartBeatTimer == null) {
-            long period = heartBeatPeriod() * 1000;
-            heartBeatTimer = new Timer("heartBeat", true);
-            heartBeatTimer.schedule(new HeartBeatTask(), period, period);
-        }
+        synchronized (heartBeatLock) {
+            if (heartBeatTimer == null) {
+                long period = heartBeatPeriod() * 1000;
+                heartBeatTimer = new Timer("heartBeat", true);
+                heartBeatTimer.schedule(new HeartBeatTask(), period, period);
+            }
+        }
+    }
+
+    /**
+     * Sets the heartbeat period in seconds; it takes precedence over the period from init's
+     * config. 0 goes back to the config's period. A negative value, or one too large to express
+     * in milliseconds, throws IllegalArgumentException and changes nothing. A running timer is
+     * replaced at once, so the next tick comes one full new period after this call; with no timer
+     * running, the period applies when circulateHeartBeat next starts one. heartBeatPaused is
+     * left as it is.
+     */
+    public static void setHeartBeatPeriod(long seconds) {
+        if (seconds < 0 || seconds > Long.MAX_VALUE / 1000) {
+            throw new IllegalArgumentException("invalid heartBeatPeriod: " + seconds);
+        }
+        synchronized (heartBeatLock) {
+            heartBeatPeriodOverride = seconds;
+            if (heartBeatTimer != null) {
+                stopHeartBeatTimer();
+                circulateHeartBeat();
+            }
+        }
+    }
+
+    /**
+     * The period in seconds that a heartbeat timer started now would use.
+     */
+    public static long getHeartBeatPeriod() {
+        return heartBeatPeriod();
     }
 
     public static void getClientIp(final IAPICallListener listener) {
@@ -735,74 +778,91 @@
     }
 
     /**
-     * Closes each tracked dialog through a copy of the set, then empties the set and drops the
-     * server exit dialog. The next showExitDialog then uses the local dialog until initExitDialog
-     * runs again.
+     * Stops the heartbeat timer but keeps a period the game set, so a later circulateHeartBeat
+     * uses it again. Closes each tracked dialog through a copy of the set, then empties the set and
+     * drops the server exit dialog. The next showExitDialog then uses the local dialog until
+     * initExitDialog runs again.
      */
     public static void onDestroy() {
+        synchronized (heartBeatLock) {
+            stopHeartBeatTimer();
+        }
+        for (Dialog dialog : new ArrayList<>(dialogs)) {
+            dialog.dismiss();
+        }
+        dialogs.clear();
+        exitDialog = null;
+    }
+
+    public static Activity getGameActivity() {
+        return gameActivity;
+    }
+
+    public static String getChn() {
+        return channelName;
+    }
+
+    public static String getChannelClass() {
+        return SdkConfig.getChannel();
+    }
+
+    public static int getSkipAd() {
+        return skipAdFlag;
+    }
+
+    public static void setAbTestGroups(JSONObject groups) {
+        abTestGroups = groups;
+    }
+
+    /**
+     * Returns the value it stores.
+     */
+    static boolean setNeedLogin(boolean value) {
+        needLogin = value;
+        return value;
+    }
+
+    static AlertDialog getExitDialog() {
+        return exitDialog;
+    }
+
+    static native boolean access$7600();
+
+    static native boolean access$7700(boolean value);
+
+    static String getUserAgreementUrl() {
+        return userAgreementUrl;
+    }
+
+    static void setSkipAd(int flag) {
+        skipAdFlag = flag;
+    }
+
+    static void setExitDialog(AlertDialog dialog) {
+        exitDialog = dialog;
+    }
+
+    /**
+     * Heartbeat period in seconds: the game's own period when setHeartBeatPeriod has set one,
+     * otherwise the one the config from init gives.
+     */
+    static long heartBeatPeriod() {
+        long override = heartBeatPeriodOverride;
+        if (override > 0) {
+            return override;
+        }
+        // In seconds: a missing config or key gives 60, and so does a value that is not positive,
+        // which the timer could not schedule.
+        long configured = configObj == null ? 60 : configObj.optLong("heartBeatPeriod", 60);
+        return configured > 0 ? configured : 60;
+    }
+
+    /** Cancels and clears the heartbeat timer; the caller holds heartBeatLock. */
+    private static void stopHeartBeatTimer() {
         if (heartBeatTimer != null) {
             heartBeatTimer.cancel();
             heartBeatTimer = null;
         }
-        for (Dialog dialog : new ArrayList<>(dialogs)) {
-            dialog.dismiss();
-        }
-        dialogs.clear();
-        exitDialog = null;
-    }
-
-    public static Activity getGameActivity() {
-        return gameActivity;
-    }
-
-    public static String getChn() {
-        return channelName;
-    }
-
-    public static String getChannelClass() {
-        return SdkConfig.getChannel();
-    }
-
-    public static int getSkipAd() {
-        return skipAdFlag;
-    }
-
-    public static void setAbTestGroups(JSONObject groups) {
-        abTestGroups = groups;
-    }
-
-    /**
-     * Returns the value it stores.
-     */
-    static boolean setNeedLogin(boolean value) {
-        needLogin = value;
-        return value;
-    }
-
-    static AlertDialog getExitDialog() {
-        return exitDialog;
-    }
-
-    static native boolean access$7600();
-
-    static native boolean access$7700(boolean value);
-
-    static String getUserAgreementUrl() {
-        return userAgreementUrl;
-    }
-
-    static void setSkipAd(int flag) {
-        skipAdFlag = flag;
-    }
-
-    static void setExitDialog(AlertDialog dialog) {
-        exitDialog = dialog;
-    }
-
-    /** Heartbeat period in seconds, as the config from init gives it. */
-    static long heartBeatPeriod() {
-        // In seconds: a missing config or key gives 60.
-        return configObj == null ? 60 : configObj.optLong("heartBeatPeriod", 60);
     }
 
     /**
